Converting the tab stops of a docx paragraph does more string work than it needs. For every tab, the leader and the alignment value are each compared with every known name, even after the right one has been found, so the commonest tabs cost as much as the rarest. Tab stops can appear in the properties of any paragraph, so this adds up over long documents. Recognising a tab's leader and alignment should stop as soon as the answer is known, with common values settled first. The resulting numeric codes must stay exactly as they are.

The work in onChildElement happens once per tab child, and both ParagraphPropertiesHandler and ParagraphHandler register a TabsHandler for "tabs", so it probably runs for a large share of the paragraphs in a document that sets its own tab stops. That makes it worth keeping lean, although each single step is small.

The waste is in how the two codes are derived. Each is a run of independent ternaries that either assigns a number or carries the previous value forward. Nothing ends the run on a match, so a leader that is present always goes through six compareTo calls, and the alignment value always goes through six more. The names in each group are distinct, so at most one comparison can succeed, and everything after the match is work whose outcome is already decided.

Take val="left" with leader="dot". Today the leader misses "none", matches "dot" and gets 2, then is still compared with "hyphen", "underscore", "heavy" and "middleDot". The style gets 1 from the first comparison and then goes through the other five. That is twelve comparisons for the codes 1 and 2. With an else-if chain that tests "dot" first among leaders and "left" first among alignments, the same tab takes two comparisons and yields the same 1 and 2.

A second case is val="right" with leader="none". Today that is again twelve comparisons, giving style 3 and leader 1. In the new order "none" is the second leader tested and "right" the second alignment, so it takes four, and the codes are still 3 and 1. Because the names exclude each other, I am free to reorder the tests without affecting any result. My order is a judgement about typical documents: dotted leaders and left or right stops are what tables of contents and footers tend to use. If that guess is wrong for some document, the chain still never makes more comparisons than the present lines do.

The values that gain least are the ones that match nothing. "clear" falls through all six alignment tests and leaves style at its initial 0, and an unknown leader likewise leaves leaderType at 0. I could give "clear" its own branch, but it would only assign the 0 that is already there and would push an extra test in front of other values. The existing remark that "clear" and unknown values stay 0 remains true, so it stays. The remark about later leader checks overriding earlier ones describes the old mechanism and has to be rewritten to describe the chain.

I also considered a static HashMap from name to code. It would read neatly, but each lookup has to hash the attribute text, find the bucket and then compare anyway, and it brings boxed integers into a conversion that needs none. For six short names with a few dominant ones, an ordered chain is likely to be at least as quick and needs no extra state. A switch on strings would express the same thing, but it depends on the source level the project is built with, which I would have to check first; plain if statements carry no such condition.

In the chains I use equals instead of compareTo. For strings, equals is true exactly when compareTo gives 0, and only equality matters here, not ordering. It can also reject a candidate without working out a difference. The same reasoning covers the check of prefixedName against "tab", which runs for every child, so I switch that too. Matching stays case-sensitive, and a null would fail on either call, so no input is treated differently.

A test should pin the mapping and not the speed: each of the six leaders and six alignments with its code, plus "clear", an unrecognised alignment, an unrecognised leader and a missing leader, all giving 0. Since the branches are reordered, the likeliest slip is a number attached to the wrong name, and checking the whole table catches that. Integer.decode still handles pos between the two chains, so position handling needs no new cases.

@@ -52,7 +52,7 @@
 	public void onChildElement(OOXMLSaxReader in, String name, Attributes ats) throws SAXException {
 		String prefixedName = getLocalName(name, in);
 
-		if (prefixedName.compareTo("tab") == 0) {
+		if (prefixedName.equals("tab")) {
             String valueRef = getAttribute(ats, "val", in);
             String positionRef = getAttribute(ats, "pos", in);
 
@@ -61,15 +61,21 @@
                 String leaderRef = getAttribute(ats, "leader", in);
                 int leaderType = 0;
                 if (leaderRef != null) {
-					// A later check overrides only on a match, so the result is the code of the
-					// one matching name, and a leader outside the list keeps 0; for example, "dot"
-					// gives 2 and "none" gives 1.
-					leaderType = (leaderRef.compareTo("none") == 0) ? 1 : 0;
-                    leaderType = (leaderRef.compareTo("dot") == 0) ? 2 : leaderType;
-                    leaderType = (leaderRef.compareTo("hyphen") == 0) ? 3 : leaderType;
-                    leaderType = (leaderRef.compareTo("underscore") == 0) ? 4 : leaderType;
-                    leaderType = (leaderRef.compareTo("heavy") == 0) ? 5 : leaderType;
-                    leaderType = (leaderRef.compareTo("middleDot") == 0) ? 6 : leaderType;
+                    // The chain stops at the first match, so the likeliest leaders come first.
+                    // A leader outside the list keeps 0.
+                    if (leaderRef.equals("dot")) {
+                        leaderType = 2;
+                    } else if (leaderRef.equals("none")) {
+                        leaderType = 1;
+                    } else if (leaderRef.equals("hyphen")) {
+                        leaderType = 3;
+                    } else if (leaderRef.equals("underscore")) {
+                        leaderType = 4;
+                    } else if (leaderRef.equals("heavy")) {
+                        leaderType = 5;
+                    } else if (leaderRef.equals("middleDot")) {
+                        leaderType = 6;
+                    }
                 }
 
 				// Integer.decode throws NumberFormatException for text that is not an integer,
@@ -77,12 +83,20 @@
 				int pos = Integer.decode(positionRef);
                 // "clear" and unknown values stay 0
                 int style = 0;
-                style = (valueRef.compareTo("left") == 0) ? 1 : style;
-                style = (valueRef.compareTo("center") == 0) ? 2 : style;
-                style = (valueRef.compareTo("right") == 0) ? 3 : style;
-                style = (valueRef.compareTo("decimal") == 0) ? 4 : style;
-                style = (valueRef.compareTo("bar") == 0) ? 5 : style;
-                style = (valueRef.compareTo("num") == 0) ? 6 : style;
+                // Likeliest alignments first, as for the leader
+                if (valueRef.equals("left")) {
+                    style = 1;
+                } else if (valueRef.equals("right")) {
+                    style = 3;
+                } else if (valueRef.equals("center")) {
+                    style = 2;
+                } else if (valueRef.equals("decimal")) {
+                    style = 4;
+                } else if (valueRef.equals("bar")) {
+                    style = 5;
+                } else if (valueRef.equals("num")) {
+                    style = 6;
+                }
 
 				// Entries keep document order; for example, val="right" pos="720" leader="dot"
 				// becomes TabElement(3, 720, 2).
